The landing screen decides where its background video player lives by repeating the raw API-level test against 24 in four lifecycle callbacks. Two use "below 24" and two use "at least 24", so the pairing is easy to get wrong when one of them is touched. The three screen launches (intro videos, login, redeem) also each repeat the same two lines. I want the lifecycle rule stated once with an explanation, and the launches expressed once. Behaviour must stay exactly the same: the same callbacks create and release the player, and the same screens open.

The player follows the usual split. From API 24 on, the activity can be visible while paused, so onStart creates the player and onStop releases it. Below 24, onResume creates it and onPause releases it. Today the split is written as four separate literal comparisons. onStart and onStop test Util.SDK_INT >= 24. onPause tests Util.SDK_INT < 24. onResume tests Util.SDK_INT < 24 || player == null, inside its else branch. The rule only holds if those four conditions stay exact complements of each other. Nothing in the code ties them together, and nothing says why the number is 24.

I want one predicate, usesStartStopPlayback(), that returns Util.SDK_INT >= START_STOP_PLAYBACK_API, with a short Javadoc explaining the visible-while-paused reason. onStart and onStop call it directly. onPause and onResume negate it. Each pair of callbacks then reads as the two halves of one decision, and the threshold exists in one place. I considered a single boolean field set in onCreate, but a static method over a constant is simpler. It cannot be read before it is set, and it costs nothing because Util.SDK_INT is already a constant.

I also considered a larger refactor that routes all four callbacks through two helpers, such as a "maybe start" and a "maybe stop" that each take a phase. That hides which callback owns the player behind an extra argument. onResume is also special: it only reaches the player code in its else branch, after the delete-account and intro-video flags are checked, and it additionally guards on player == null. Keeping the condition inline in each callback, with only the comparison extracted, preserves that structure.

The second duplication is launching screens. onResume builds an Intent for SplashIntroVideoActivity and calls startActivity. login and redeem do the same for LoginActivity and RedeemCodeActivity, each through a throwaway myIntent local. A private openScreen(Class<?> screen) that calls startActivity(new Intent(this, screen)) collapses all three. The Intent import stays in use inside the helper. login(View) and redeem(View) keep their public signatures, which matters because they are probably wired as onClick handlers from the layout. signup is left alone: it goes through goToPurchaseOrSignUp and showSignup, which live elsewhere and are not plain intents.

Under the old lines, a device on SDK 23 makes onPause evaluate 23 < 24 as true and release the player. onResume, with no flag set, evaluates 23 < 24 || player == null as true and initializes. onStart and onStop evaluate 23 >= 24 as false and do nothing. Under the new lines, usesStartStopPlayback() returns false for 23. onPause's !false releases, onResume's !false || player == null initializes, and onStart and onStop skip. On SDK 28, the old onStart and onStop conditions are true and onPause's is false. In onResume, 28 < 24 is false, so initialization depends only on player == null. The new lines give true for the helper, the same results in every callback, and the same reliance on player == null in onResume.

The comment in onResume currently says "Below API 24 this is the only place the player is created". It is still true, but it should describe the same rule the helper names, so I reword it in terms of start/stop playback and keep its point that a resume which handles a flag leaves no player until a later resume. I also drop the doubled parentheses around the onResume condition, because they carry no meaning.

Edge cases are limited because the logic is unchanged. The threshold comparison is >= 24 in the helper, and its negation is exactly the old < 24. The flag handling in onResume keeps its order: SHOW_DELETE_ACCOUNT first, then SHOW_INTRO_VIDEOS, each cleared before it is acted on. Callers elsewhere only set these static flags or start this activity, so nothing outside is affected. releasePlayer and initializePlayer are untouched.

A test should pin down, for a reported SDK of 23 and of 24, which of onStart, onResume, onPause and onStop create or release the player. It should also check that on 24 and above a second onResume with a live player does not create another. Separately, it should confirm that login, redeem and a resume with only SHOW_INTRO_VIDEOS set each start an intent for the expected activity class and that the flag is cleared.

@@ -57,12 +57,11 @@
             showUrl("https://app.fitnessapp.example/delete-account");
         } else if(SHOW_INTRO_VIDEOS) {
             SHOW_INTRO_VIDEOS = false;
-            Intent myIntent = new Intent(this, SplashIntroVideoActivity.class);
-            startActivity(myIntent);
+            openScreen(SplashIntroVideoActivity.class);
         } else {
-            // Below API 24 this is the only place the player is created, so a resume that handles
-            // a flag leaves no player until a later resume.
-            if ((Util.SDK_INT < 24 || player == null)) {
+            // Without start/stop playback this is the only place the player is created, so a
+            // resume that handles a flag leaves no player until a later resume.
+            if (!usesStartStopPlayback() || player == null) {
                 initializePlayer();
             }
         }
@@ -71,7 +70,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (Util.SDK_INT < 24) {
+        if (!usesStartStopPlayback()) {
             releasePlayer();
         }
     }
@@ -118,7 +117,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (Util.SDK_INT >= 24) {
+        if (usesStartStopPlayback()) {
             initializePlayer();
         }
     }
@@ -126,9 +125,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (Util.SDK_INT >= 24) {
+        if (usesStartStopPlayback()) {
             releasePlayer();
         }
+    }
+
+    private static final int START_STOP_PLAYBACK_API = 24;
+
+    /**
+     * From API 24 on the activity can stay visible while paused, so the player lives between
+     * onStart and onStop; below that it lives between onResume and onPause.
+     */
+    private static boolean usesStartStopPlayback() {
+        return Util.SDK_INT >= START_STOP_PLAYBACK_API;
     }
 
     private void releasePlayer() {
@@ -152,12 +161,14 @@
     }
 
     public void login(View v) {
-        Intent myIntent = new Intent(this, LoginActivity.class);
-        startActivity(myIntent);
+        openScreen(LoginActivity.class);
     }
 
     public void redeem(View v) {
-        Intent myIntent = new Intent(this, RedeemCodeActivity.class);
-        startActivity(myIntent);
+        openScreen(RedeemCodeActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
